Every sound the game plays comes out at full volume. The sound helper already defines a standard effects volume and a maximum, but nothing uses them, and callers have no way to ask for a quieter sound. Callers should be able to choose a volume for each sound from silent up to the maximum. Existing calls should sound exactly as they do now.

Today `playSound(context, resid, loop)` creates a `MediaPlayer`, attaches the completion listener that releases it, sets the stream type and looping, and starts it. It never touches the player's volume, so every effect plays at the platform default, which is full level. Meanwhile the class declares `VOLUME_STANDARD_SFX = 70` and `VOLUME_MAX = 100`, which suggests a 0–100 volume scale was intended. Nothing in the playback path reads either constant, so a caller who wants a softer effect has no way to get one.

I plan to add a second `playSound` that takes a trailing `int volume` on that 0–`VOLUME_MAX` scale. The existing three-argument method becomes a one-line delegation that passes `VOLUME_MAX`. Every current caller (Animation, CombatView, GameView, Playback) goes through the three-argument form, so they keep full volume and still get a player or null exactly as before. I considered a static "master volume" field instead, set once like `setSoundsEnabled`. But the standard effects constant points toward a per-sound setting, and a global field would change the loudness of every existing call as soon as someone set it. A per-call argument leaves existing behaviour alone and keeps the class stateless about volume, apart from the enabled flag.

Inside the try block, after `setLooping(loop)` and before `start()`, I clamp the volume with `Math.max(0, Math.min(VOLUME_MAX, volume))`. I then divide by `(float) VOLUME_MAX` to get a level between 0.0 and 1.0, and pass it to `player.setVolume(level, level)` for both channels. Setting it before `start()` means the sound never plays a moment at the wrong level. Clamping matters because `setVolume` expects a value in that range. A caller passing 150 or -5 should get full or silent, not odd behaviour. If `setVolume` throws, it falls into the existing inner catch, which logs and returns null, the same as any other setup failure there. The javadoc on the original method now says "at full volume". The new method documents the scale and the clamping, so no comment is left untrue.

Some examples. Passing `VOLUME_STANDARD_SFX` gives a level of 70 / 100.0 = 0.7. Passing 0 gives 0.0, so the sound plays silently but still completes and is released by its listener. Passing 250 clamps to 100 and gives 1.0. The three-argument call gives 100 / 100.0 = 1.0, which matches the default level it plays at today. When sounds are disabled, the `isSoundsEnabled()` check still comes first, so both forms return null whatever volume is given.

A test should check that with sounds disabled the four-argument call returns null for any volume, in line with the existing enabled-flag tests. It should also check that the volume-to-level conversion clamps at both ends and maps 70 to 0.7. Anything that needs a real `MediaPlayer` probably belongs in an instrumented test rather than the plain JVM tests.

@@ -53,10 +53,19 @@
 
 
     /**
-     * Plays the given sound resource if sounds are enabled. Returns the player,
+     * Plays the given sound resource at full volume if sounds are enabled. Returns the player,
      * or null if nothing is played.
      */
     public static MediaPlayer playSound(final Context context,int resid, boolean loop) {
+        return playSound(context, resid, loop, VOLUME_MAX);
+    }
+
+    /**
+     * Plays the given sound resource at the given volume if sounds are enabled. The volume runs
+     * from 0 (silent) to VOLUME_MAX (full); values outside that range are clamped. Returns the
+     * player, or null if nothing is played.
+     */
+    public static MediaPlayer playSound(final Context context,int resid, boolean loop, int volume) {
         try {
             if (isSoundsEnabled()) {
                 MediaPlayer player = null;
@@ -76,6 +85,9 @@
                                     });
                     player.setAudioStreamType(AudioManager.STREAM_MUSIC);
                     player.setLooping(loop);
+                    int clamped = Math.max(0, Math.min(VOLUME_MAX, volume));
+                    float level = clamped / (float) VOLUME_MAX;
+                    player.setVolume(level, level);
                     player.start();
                     return player;
                 } catch (Exception e) {
